The recv timeout test in XTcpSocketTest times the call with System.currentTimeMillis(). That is a wall clock: it can step when the system time is adjusted, and on some platforms it only ticks every few milliseconds. Either can make a correct 250 ms wait look shorter and fail the test. The recv tests also have no upper bound, so a recv that ignores its timeout hangs the whole run instead of failing. The timeout checks should use a clock that only moves forward. Every recv call should also fail the test if it runs well past its timeout.

Right now `recvWithNothingSentTimesOut` reads `System.currentTimeMillis()` before calling `xs.recv(250)`. After the call it asserts that the difference is at least 250. That value is wall-clock time. If the system clock steps backwards during the wait, the difference can come out short. If it steps forwards, a recv that returned early can still pass.

There is also a quieter problem. Where the clock only advances in coarse ticks, both samples can be rounded down by different amounts. On a timer with a tick of about 15 ms, a real 250 ms wait can read as roughly 240 ms, and the assertion fails even though recv behaved correctly. So the check that pins down the timeout is unreliable in the very case it exists to test.

The second weakness is about failing safely. Both recv calls, `xs.recv(250)` in the timeout test and `xs.recv(500)` in the round-trip test, run directly on the test thread with nothing to stop them. The peer socket has a one-second read timeout so that reads on the server side cannot hang. The wrapper's own reads have no such guard. If recv ever regresses and stops honouring its timeout, the suite blocks forever instead of reporting a failure. A timeout test that cannot fail on a missing timeout is not really testing it.

I fix the measurement by switching to `System.nanoTime()`, which is monotonic and meant for measuring elapsed intervals. I convert the result with `TimeUnit.NANOSECONDS.toMillis`. That truncates, so a wait of 250.4 ms still counts as 250 and meets the `>= 250` bound.

For the upper bound I wrap each recv in JUnit's `assertTimeoutPreemptively`. I considered the plain `assertTimeout`, but it waits for the call to finish before comparing durations, so it would still hang on a recv that never returns. The preemptive variant abandons the call and fails the test.

The limit is the timeout passed to recv plus a fixed one-second slack, held in a constant so both tests share it. For the 250 ms case the test now fails after 1250 ms rather than never. For the 500 ms round trip it fails after 1500 ms. The slack is generous so that a loaded machine does not cause false failures.

The timeout test gets a small helper near the fields. It calls recv through the preemptive bound, asserts the result is null, and returns the elapsed monotonic milliseconds. The test then asserts `elapsed >= 250`. The failure message now carries the measured value, so a short wait is readable in the report.

The round-trip test keeps its exact `assertArrayEquals(reply, ...)` check. Only the recv inside it gets the bound. I deliberately add no upper bound on how quickly recv returns with data. Nothing here says whether recv returns as soon as bytes arrive or waits out its timeout, and asserting either would be guessing.

`assertTimeoutPreemptively` runs the supplier on a separate thread. Every use of `xs` there is sequential, so the wrapper is still driven from one thread at a time; this is probably fine for a socket wrapper. If the bound does fire, the blocked read stays parked until `@AfterEach` closes `client`, which releases it.

The lambda `() -> xs.recv(timeoutMs)` matches the `ThrowingSupplier` overload rather than `Executable`, because recv returns a value. The test can therefore use the returned array directly. recv is already called without a throws clause in the timeout test, so the lambda needs no checked exception handling. The new imports are `assertTimeoutPreemptively`, `java.time.Duration` and `java.util.concurrent.TimeUnit`.

No existing check is loosened. The null result and the 250 ms lower bound stay, the exact reply bytes stay, and the bound on hanging is new.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.DataInputStream;
@@ -18,6 +19,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -30,6 +33,21 @@
     private ServerSocket server;
     private Socket client;
     private Socket peer;
+
+    /** How far past its own timeout a recv may run before the test abandons it and fails. */
+    private static final long RECV_SLACK_MS = 1000;
+
+    /**
+     * Calls recv with the given timeout, checks that it gives null, and returns how long it took
+     * in milliseconds on the monotonic clock. A recv that ignores its timeout fails the test
+     * instead of hanging it.
+     */
+    private long millisUntilNullRecv(int timeoutMs) {
+        long start = System.nanoTime();
+        assertNull(assertTimeoutPreemptively(Duration.ofMillis(timeoutMs + RECV_SLACK_MS),
+                () -> xs.recv(timeoutMs)));
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
 
     /**
      * The connection is queued on the backlog before accept, so accept returns at once with the
@@ -71,17 +89,20 @@
 
         byte[] reply = "a longer reply".getBytes(StandardCharsets.US_ASCII);
         peer.getOutputStream().write(reply);
-        // recv returns an array sized to the 14 bytes received, not a fixed-size buffer.
-        assertArrayEquals(reply, xs.recv(500));
+        // recv returns an array sized to the 14 bytes received, not a fixed-size buffer. It is
+        // abandoned well past its timeout, so a recv that never returns fails the test.
+        assertArrayEquals(reply, assertTimeoutPreemptively(Duration.ofMillis(500 + RECV_SLACK_MS),
+                () -> xs.recv(500)));
     }
 
     @Test
     void recvWithNothingSentTimesOut() {
         xs.init(client);
-        long start = System.currentTimeMillis();
-        assertNull(xs.recv(250));
-        // A null result must come only after the full 250 ms has passed.
-        assertTrue(System.currentTimeMillis() - start >= 250);
+        long elapsed = millisUntilNullRecv(250);
+        // A null result must come only after the full 250 ms has passed. The time comes from
+        // the monotonic clock, since a wall-clock step or a coarse millisecond tick could make
+        // a correct wait look short.
+        assertTrue(elapsed >= 250, "recv gave up after " + elapsed + " ms");
     }
 
     @Test
